The renderer passes rectangles with no area straight through to the canvas. A clip, fill or image draw whose width or height is zero, negative or not a number ends up as a rectangle with its edges swapped or undefined. What the canvas then does with it is left to chance. Layout maths that shrinks a box past zero, or a fade that divides by zero, can clip to the wrong region or draw something unexpected.

Such sizes should mean "nothing here" everywhere. A clip with no area should hide every draw, and a fill, image draw or text draw with no area should draw nothing.

Today the clip rectangle is built directly as new RectF(x, y, x + width, y + height), and begin hands it to clipRect unchanged. With setClip(100, 50, -40, 20) the rectangle becomes left 100, right 60, top 50, bottom 70. The right edge lies left of the left edge. The clip that results is whatever the canvas makes of that, probably a sorted rectangle from 60 to 100. The caller almost certainly meant "no visible area" instead.

The private draw method has the same gap. It builds dst as x, y, x + width, y + height, and it builds src from truncated source edges. It then calls drawBitmap with no check on either. A width of -32 gives an inverted destination. A source of srcX 3.2 and srcWidth 0.5 truncates to 3 and (int) 3.7, which is also 3, so the source is already empty before the canvas sees it. fillRect likewise draws x to x + width whatever the sign.

I want one rule that holds everywhere: a size that is not above zero has no area. I write that as width > 0f && height > 0f in a small static helper. The plain comparison also catches NaN, because every comparison with NaN is false. A test such as width <= 0f would miss NaN, which is why the check is phrased positively.

The clip needs the most thought. Dropping a clip with no area would widen what is visible, which is the opposite of the intent. So the Clip constructor keeps the type, because begin only applies regions that are a Clip. It collapses the rectangle to the empty RectF(x, y, x, y). clipRect on an empty rectangle leaves nothing drawable, so every later draw is hidden until setClip, reset or popState brings back another clip. A zero-width clip behaves the same way today, so only the inverted and NaN cases change.

For image draws, the check belongs in draw rather than in each public overload. Every drawTexture and drawRegion path goes through the nine-argument drawTexture into draw, and every glyph of drawText calls draw directly, so one place covers all of them. The destination is checked first. The source is checked after truncation with src.isEmpty(), because a source that has area as floats can still lose it once cut to whole pixels. I also move tint(smooth) below both checks, so a skipped draw leaves the paint and canvas untouched. Tint only prepares the paint, so moving it changes nothing for draws that go ahead.

fillRect gets the same check before paint.reset. drawText returns early when scale is not above zero. With a negative scale today, the pen walks leftwards and every glyph rectangle is inverted. After this change, draw would drop each glyph anyway, but returning early states the intent and skips the loop. A scale of exactly zero already produced zero-size glyphs, so nothing visible changes for it. drawTriangle is left alone, because a degenerate triangle has no size parameters to normalise.

For callers passing positive sizes, nothing changes. TitleScene's setClip(84, 0, 640, 476), ListWidget's fillRect of its bounds and the regions drawn at their own size all keep their current results. A ListWidget whose bounds shrink to zero or below now draws no background, rather than an inverted fill.

A test should pin down several cases on a small bitmap-backed canvas:
- After setClip with a negative width, a following fillRect leaves every pixel at the clear colour.
- drawTexture with width -32, or with a source under one pixel wide, leaves the frame untouched.
- drawText with scale -1 draws nothing.
- A NaN height behaves like zero.
- A positive-size draw after a zero-area draw still comes out with the right tint and alpha, to show that skipping does not leave the paint half prepared.

@@ -36,7 +36,14 @@
 
 		Clip(float x, float y, float width, float height) {
 			super(0);
-			rect = new RectF(x, y, x + width, y + height);
+			// A clip with no area (a width or height of zero, below zero or not a number) is kept
+			// as an empty rectangle at x, y, so it hides every draw instead of being handed to
+			// clipRect with its edges swapped.
+			if (hasArea(width, height)) {
+				rect = new RectF(x, y, x + width, y + height);
+			} else {
+				rect = new RectF(x, y, x, y);
+			}
 		}
 	}
 
@@ -172,6 +179,10 @@
 	}
 
 	public void fillRect(float x, float y, float width, float height) {
+		// A rectangle with no area draws nothing.
+		if (!hasArea(width, height)) {
+			return;
+		}
 		// reset clears any shader or filter left by an image draw, so the rectangle is a flat fill
 		// of the current colour, alpha included; rotation is not applied.
 		paint.reset();
@@ -265,7 +276,9 @@
 
 	/** Draws the text in the current font at scale times its size, centred on x, y. */
 	public void drawText(String text, float x, float y, float scale) {
-		if (text == null || font == null || font.texture == null || font.texture.bitmap == null) {
+		// A scale of zero, below zero or not a number draws nothing.
+		if (text == null || font == null || font.texture == null || font.texture.bitmap == null
+				|| !(scale > 0f)) {
 			return;
 		}
 		// Centring example: text 40 wide at scale 2 on x 100 starts at 60. The top sits half a
@@ -290,9 +303,17 @@
 
 	private void draw(android.graphics.Bitmap bitmap, boolean smooth, float x, float y, float width, float height,
 			float srcX, float srcY, float srcWidth, float srcHeight) {
-		tint(smooth);
+		// A destination with no area, or a source that has none once cut to whole pixels, draws
+		// nothing and leaves the paint and canvas untouched.
+		if (!hasArea(width, height)) {
+			return;
+		}
 		// Source edges are cut to whole pixels; the destination keeps its fractions.
 		src.set((int) srcX, (int) srcY, (int) (srcX + srcWidth), (int) (srcY + srcHeight));
+		if (src.isEmpty()) {
+			return;
+		}
+		tint(smooth);
 		dst.set(x, y, x + width, y + height);
 		begin();
 		if (rotation != 0f) {
@@ -328,6 +349,11 @@
 		}
 	}
 
+	/** True when both sizes are above zero; zero, negative and NaN sizes have no area. */
+	private static boolean hasArea(float width, float height) {
+		return width > 0f && height > 0f;
+	}
+
 	private static float clamp(float value) {
 		return value < 0f ? 0f : (value > 1f ? 1f : value);
 	}
